When the can-apply check finishes without producing a result, the caller of forJob is never told anything, so a screen waiting for the answer can wait forever. Such a check should reach the callback the same way a failed one does, exactly once.

The observer in forJob reports two outcomes. onNext hands the result to the callback, and onError hands it null, with a comment saying that callbacks must handle null. onComplete has an empty body. That is fine when a value came first, but a stream that completes without emitting anything passes through neither reporting branch, and the callback is never invoked. The caller cannot tell this from a request that is still running.

I want the empty completion to end in the signal that already means "no answer", which is null. Building a GetCanApplyResult with some invented error would give callers a second failure form to recognise. Turning an empty stream into an error before it reaches the observer would also work, but it would change what anyone running the use case directly with Params sees, and the tests do run it that way. The gap is in how events become callback calls, so I close it in the observer.

onComplete also follows every normal success, so it must not send null blindly. The observer needs to remember whether a value has arrived. I keep that in a boolean field, answered, set in onNext after the null-callback check and before delivery. Stream events arrive one after another, so a plain field is enough. The null check on the callback has to be repeated in onComplete, since it now calls accept. onError stays as it is, because an error and a completion never both occur on one stream.

For a stream that emits one successful result and completes, the callback gets that result once, both now and afterwards. For a stream that completes with no value, it gets zero calls today and one call with null afterwards. A test should pin down both cases, plus an empty stream with a null callback, which must stay silent. The job analysis screen already declares its callback value nullable; the job detail one probably copes with null too, but that is worth checking.

@@ -47,11 +47,16 @@
         // Every observer branch checks the callback first, so a null callback simply drops the
         // outcome.
         DisposableObserver<GetCanApplyResult> observer = new DisposableObserver<GetCanApplyResult>() {
+            // Whether a result has arrived, so that onComplete can tell an empty stream from a
+            // normal end.
+            private boolean answered = false;
+
             @Override
             public void onNext(GetCanApplyResult value) {
                 if (null == callback) {
                     return;
                 }
+                answered = true;
                 // A successful result has its error cleared before delivery, so the callback never
                 // sees an error on a success.
                 if (value.isSuccessful()) {
@@ -71,7 +76,16 @@
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                if (null == callback) {
+                    return;
+                }
+                // A stream that ends without any result is reported like a failure, otherwise the
+                // caller would wait for an answer that never comes.
+                if (!answered) {
+                    callback.accept(null);
+                }
+            }
         };
         final Params params = Params.forJob(user, orgNo, jobNo);
         execute(observer, params);
